Tapping the navigation bar button for the screen the user is already on does nothing, and the activity showing the bar has no way to learn that it happened. Because tabs are brought back to the front rather than started afresh, a screen can return exactly as it was left, and a second tap on its button is the natural gesture for "back to the top" or "refresh".

Let a host activity opt in to being told when its own button is tapped. Hosts that do not opt in, navigation between tabs, button colours and logged click events must stay as they are.

The bar decides per button whether it is the active one by comparing the host's class with `navButton.activityClass`, and that result drives both the tint and the click wiring. Only the `!isActive` case gets a click listener. For the active button the code stops at the colour, and the comment there says outright that tapping the current screen does nothing. So the tap is dropped inside the fragment, at the one point that knows it was a tap on the current tab.

That matters more here than it would in a bar that always starts fresh screens. The class comment says a click starts the target activity reordered to the front, so an instance that is already in the task can come back in whatever state it was left, for example scrolled far down. Tapping the tab again is how people usually ask for the top of the list, and the host cannot offer that today unless it digs into the fragment's view and attaches its own listener to an `ImageButton` it does not own.

What should happen on such a tap is the screen's business, not the bar's. A feed may scroll up and a search screen may focus its field, and the bar knows nothing about either. So the fragment should only report the tap. I go for a small interface nested in `NavigationWidgetFragment`, `ReselectListener`, with a single method `onNavigationReselected()`, which the host activity implements if it cares. The method takes no argument: it fires only when the host's class is exactly the button's target, so the host already knows which tab was meant.

The obvious alternative is to give the active button the same listener as the others and start the activity again with the reorder flag. That would push the work into intent handling in each activity, and it would log the click event for something that is not navigation. Another option is a listener property set on the fragment from outside, but then every host has to find the fragment and set it again whenever the fragment is recreated. Asking the activity itself whether it implements the interface avoids that, and the fragment already relies on its host's type when it casts it to `BaseActivity`.

The opt-in has to be a real opt-in. In `bindReselect` I take `requireActivity() as? ReselectListener` and return early if that gives null, so a host that does not implement the interface leaves its active button with no listener, exactly as now. A safe cast is right here, unlike the hard cast to `BaseActivity` in the navigation path, because not implementing this interface is a normal case and must not crash.

Take `ProfileActivity` as the host and the button whose `activityClass` is `ProfileActivity`. At present `isActive` is true, the `!isActive` branch is skipped, and a tap has no effect. Afterwards, if `ProfileActivity` implements `ReselectListener`, each tap calls `onNavigationReselected()` once; if it does not, the tap still has no effect. With `SearchActivity` as the host and the same button, `isActive` is false both before and after, and the tap goes through the navigation listener, which logs `navButton.event` as it does today.

The equality check is exact, so a host that subclasses a target activity is never active. Such a host would get no callback even if it implements the interface, and tapping the tab it extends would open the target as now. I leave that rule alone, since loosening it would also change the tint, but I extend the comment beside it because the comparison now decides this too. I deliberately log nothing on a reselect: the existing event records a tap that moves to another screen, and counting repeat taps under the same name would probably distort whatever is built on it.

Holding the host in the click listener is safe as far as lifetime goes. The listener sits on a view that belongs to that activity's own hierarchy, and the wiring runs again from `onViewCreated` whenever a new view is built, so a recreated activity gets its own binding. The class comment also needs to change, because it currently says that only the non-matching buttons get click listeners.

A test should pin down three cases: an implementing host gets exactly one callback per tap on its own button, with no event logged and no activity started; a host that does not implement the interface has no click listener on its active button; and tapping another tab from an implementing host logs and navigates without calling back.

@@ -1,9 +1,10 @@
 /*
  * Bottom navigation bar that inflates a layout holding four image buttons and binds each to a
  * target activity and an analytics event name. Once the view exists, it compares the host
- * activity's class with each target, tints the matching button white and the rest grey, and gives
- * click listeners only to the non-matching buttons. A click logs the button's event through the
- * host, cast to BaseActivity, then starts the target activity reordered to the front.
+ * activity's class with each target and tints the matching button white and the rest grey. A click
+ * on a non-matching button logs the button's event through the host, cast to BaseActivity, then
+ * starts the target activity reordered to the front. A click on the matching button is passed to
+ * the host when it implements ReselectListener, and does nothing otherwise.
  */
 package com.elmerio.faceswap.videoeditor.navigation
 
@@ -24,6 +25,18 @@
 import com.elmerio.faceswap.videoeditor.search.SearchActivity
 
 class NavigationWidgetFragment : Fragment() {
+
+    /**
+     * Implemented by a host activity that wants to react when the user taps the button of the
+     * screen already showing, for example to scroll its content back to the top.
+     */
+    interface ReselectListener {
+        /**
+         * Called on every tap on the button whose target is the host's own class. Nothing is
+         * logged or started for such a tap.
+         */
+        fun onNavigationReselected()
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -48,15 +61,17 @@
         for (navButton in buttonList) {
             val context = requireActivity()
             // Exact class equality: a host that subclasses a target activity does not count as
-            // active.
+            // active, so it gets no reselect callbacks either: every button opens its target.
             val isActive = context::class.java == navButton.activityClass
             // Set button color
             val colorRes = if (isActive) R.color.colorWhite else R.color.colorLightGreyBluish
             navButton.view.imageTintList = AppCompatResources.getColorStateList(navButton.view.context, colorRes)
 
             // Set navigation listener
-            if (!isActive) {
-                // The active button gets no listener, so tapping the current screen does nothing.
+            if (isActive) {
+                // Already on this screen: there is nothing to open, so offer the tap to the host.
+                bindReselect(navButton.view)
+            } else {
                 navButton.view.setOnClickListener {
                     val context = requireActivity()
                     (context as BaseActivity).analytics.logEvent(navButton.event)
@@ -71,5 +86,18 @@
         }
     }
 
+    /**
+     * Passes taps on the current screen's button to the host. A host that does not implement
+     * [ReselectListener] leaves the button without a listener, so tapping it does nothing.
+     */
+    private fun bindReselect(button: ImageButton) {
+        val listener = requireActivity() as? ReselectListener ?: return
+        button.setOnClickListener {
+            // No analytics here: the button's event stands for opening the screen, and a repeat
+            // tap opens nothing.
+            listener.onNavigationReselected()
+        }
+    }
+
     private data class NavButton(val view: ImageButton, val activityClass: Class<out Activity>, val event: String)
 }
